When a profile picture is captured, the rule for freeing scaled bitmaps is spelled out by hand twice, and only the first spot explains it. State the rule once so the two cannot drift apart. The uploaded images and bitmap handling must stay the same.

Both the full picture and the thumbnail follow the same ritual: call ImageUtils.compressToJpeg, compare the scaled bitmap with the incoming one by identity, and recycle only if they differ. The comparison matters because scaleBitmap can return its own input, and the thumbnail is read from that input after the full picture is compressed. The explanation sits beside the first comparison only, so the second looks like a bare convention. Someone tidying either spot could easily drop the check or copy it wrongly.

I want one private static method that takes the scaled bitmap, the input and the quality, compresses, releases a distinct copy and returns the bytes. Its name should say that it recycles, since a hidden recycle would be a trap. I considered pulling the scaling and the resize toast in as well, but then a null return would have to stand for a failed resize, and the caller would still need its early return. Leaving those steps where they are keeps the failure path readable. I also leave out a try/finally: it would alter what happens when compression throws, and this is purely a clarity change.

Take an input that scaleBitmap returns unchanged. Today scaled and bitmap are the same object, so jpeg is filled and nothing is recycled; with the helper, scaled and input are that same object and the outcome is identical. If scaling yields a separate copy, today it is compressed and then recycled once, and the helper does exactly that in the same order. The thumbnail still passes 20480 and the full picture still passes this.quality.

The constructor call that builds this handler for showPictureOptions needs no change. A test should pin down that the incoming bitmap is never recycled, whether or not scaling returns it, and that each distinct copy is recycled once, after its bytes have been produced.

@@ -60,12 +60,7 @@
             this.activity.showToastText(AppState.getLanguageManager().getString("profile_error_picture_resize"));
             return true;
         }
-        byte[] jpeg = ImageUtils.compressToJpeg(scaled, this.quality);
-        // scaleBitmap can hand back the input itself, so only a distinct copy is recycled;
-        // recycling the input would break the thumbnail step, which reads bitmap again.
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
+        byte[] jpeg = compressAndRecycleCopy(scaled, bitmap, this.quality);
         // The thumbnail is scaled from the original bitmap, not from the scaled copy, with its
         // long side chosen from the original width and height.
         Bitmap thumbnail = ImageUtils.scaleBitmap(bitmap, ImageUtils.getThumbnailLongSide(bitmap.getWidth(), bitmap.getHeight()), false);
@@ -73,16 +68,23 @@
             this.activity.showToastText(AppState.getLanguageManager().getString("profile_error_picture_resize"));
             return true;
         }
-        byte[] thumbnailJpeg = ImageUtils.compressToJpeg(thumbnail, 20480);
-        if (thumbnail != bitmap) {
-            thumbnail.recycle();
-        }
+        byte[] thumbnailJpeg = compressAndRecycleCopy(thumbnail, bitmap, 20480);
         // the current user may have changed while the picture was processed
         if (this.options.isRelatedTo(this.account.getCurrentUser())) {
             // The source tag is "camera" when camera is true and "library" otherwise.
             this.account.sendRecording(this.contact, thumbnailJpeg, jpeg, camera ? "camera" : "library", timeTaken, this.source, this.sender);
         }
         return true;
+    }
+
+    // scaleBitmap can hand back the input itself, so only a distinct copy is recycled;
+    // recycling the input would break the thumbnail step, which reads it again.
+    private static byte[] compressAndRecycleCopy(Bitmap scaled, Bitmap input, int quality) {
+        byte[] jpeg = ImageUtils.compressToJpeg(scaled, quality);
+        if (scaled != input) {
+            scaled.recycle();
+        }
+        return jpeg;
     }
 
     @Override
